The Warehouse report tests set a date range on almost every report, but nothing checks that the range actually filters anything. Every check looks up an order that should be there, so a report that ignored its dates and listed every order ever delivered would still pass. The data already has an order from 2018 (RSO0) next to the 2019 ones, which is enough to prove filtering works both ways. I want cases showing that a 2019 range leaves the 2018 order out and a 2018 range leaves a 2019 order out. Reports should also be easy to open for any whole year, not only 2019.

Today the tests open a report with open2019, which sets the from and to dates to 1 January and 31 December 2019. They then look up one keyed row with row, such as RSO1 in column 0, and compare numbers in it. The header comment describes this: reports are given 2019 as their date range, started, and read by key. Every check is positive. It asks whether an expected order appears with the expected figures.

That leaves a gap. The date range is the one input nearly every report here gets, and no test shows it narrows anything. Suppose the Warehouse Delivery Report ignored its dates and listed every order. Today warehouseDelivery would still find RSO1 in column 0 and read 10, 42 and 15 from it, and it would pass. Only the missing-price test gives a year other than 2019. Even there, it only shows that a 2018 order turns up in a 2018 range, not that other orders are kept out.

The data already holds what such a check needs. The missing-price test says the 2018 gin order is RSO0, and the 2019 warehouse delivery and delivery charges reports read RSO1. So RSO0 should be missing from any 2019 warehouse delivery or delivery charges report. RSO1 should be missing from a 2018 warehouse delivery report. Nothing new has to go into the shared report data.

Two things are missing in the test class for this. The first is a way to open a report for any whole year. The missing-price test does this by hand: it calls open, then dates with 2018 bounds, and a comment explains why it does not use open2019. I want a helper that takes the year and sets 1 January to 31 December of it. open2019 then becomes a one-line call to it with 2019. This keeps every existing call to open2019 unchanged and ends the one-off date handling in the missing-price test. I prefer this to a second hard-coded open2018. The missing-price test would then be the only caller of that, and the bounds would be written twice.

The second missing piece is a way to ask whether a key is absent. The row helper is built to find a row that must be there, and probably fails or throws when nothing matches. I don't want to depend on how it fails in order to test absence. Catching an assertion error from it would be fragile and would hide real failures. So I'll write a small predicate in this class. It walks the sheet's rows, which a POI Sheet allows since it iterates over Row. It reads the given column of each row and reports whether any cell matches the key.

To read the cell I'll use POI's DataFormatter, through formatCellValue. It gives the text the cell shows whatever its cell type, and it returns an empty string for a missing cell. That also spares me comparing cell types, whose API differs between POI versions. The keys are all non-empty, such as RSO0 and RSO1, so a blank or missing cell can never match. The predicate takes a column index like row does, because the reports key their rows in different columns. Missing price and HSL delivery charges use column 1, the Detail sheet of the Warehouse Stock Report column 2, the others column 0.

The absence checks only mean something if the report really produced rows. Otherwise an empty or broken sheet would pass. So the 2019 warehouse delivery case asserts two things in the same sheet: RSO1 is there and RSO0 is not. The delivery charges case runs in a 2019 range just as deliveryCharges does, and the existing test already proves RSO1 sits in that Sales Orders sheet. The new case adds only the negative check against that sheet.

For the other direction I'll open the Warehouse Delivery Report for 2018, choose Report Warehouse as the existing test does, and assert that RSO1 is absent from column 0. This is where the new year helper earns its place outside the missing-price test.

The missing-price report gets the same treatment from its side. Today it is run for 2018 to find RSO0 in column 1, with gin in column 8 and 8 in column 9. I'll move that test onto the year helper and keep its explanatory comment, since the comment still says why it does not use open2019. I'll add a case that runs the report for 2019 and asserts RSO0 is absent from column 1. The existing assertions on RSO0 stay exactly as they are.

Each new case opens exactly one report. ReportData.close runs after every test, and opening two reports in one test might leave the first one open when the second starts. So the 2018 and 2019 warehouse delivery checks are separate tests and do not share one method. Every new case that needs a warehouse choice calls choose with Report Warehouse, as its sibling does. Delivery charges and missing price take no warehouse choice in the existing tests, so the new cases don't either.

Take a concrete case. Today, a Warehouse Delivery Report that lists both RSO0 and RSO1 for 2019 makes warehouseDelivery pass, because row finds RSO1 and its numbers match. With the new case, the same report makes the predicate return true for RSO0 in column 0, and assertFalse fails. A report that correctly filters to 2019 gives true for RSO1 and false for RSO0, and passes. For 2018, a correct report gives false for RSO1, while one that ignores dates gives true and fails.

Some things need care. The predicate scans every row, headings included. A heading like "Order" can't equal RSO0, so headings don't matter. The Sales Orders sheet is fetched by name as before. If that name were wrong, getSheet would return null and the scan would throw rather than pass quietly, which is the failure I want. I keep the local loop variable distinct from row so the helper name and the variable don't read alike.

Other parts must follow. The imports need assertFalse, assertTrue and DataFormatter. Sheet is already imported. The header comment says reports are given 2019 as their date range, which is no longer the whole story. I'll say they get a whole year, mostly 2019, and that some tests check orders from other years are left out. The missing-price test no longer calls dates directly, but open and dates are still used inside the year helper, so no import goes away.

No existing assertion is loosened or removed. open2019 keeps its name, signature and dates, so all the 2019 tests behave as before. The new cases pin down one behaviour of the reports: in both directions, the from and to dates decide which orders appear.

@@ -1,8 +1,9 @@
 /*
  * Runs Warehouse and Stock reports against the rows ReportData.insert adds before the class,
  * reading each produced workbook with Apache POI and checking numbers in the row picked out by a
- * key such as RSO1 or RGIN. Most reports are opened by title and menu path, given 2019 as their
- * date range or a warehouse choice, then started, and ReportData.close runs after every test.
+ * key such as RSO1 or RGIN. Most reports are opened by title and menu path, given a whole year
+ * (mostly 2019) as their date range or a warehouse choice, then started, and ReportData.close runs
+ * after every test. Some tests also check that orders from outside the chosen year are left out.
  */
 package com.welrira.hsl;
 
@@ -14,9 +15,12 @@
 import static com.welrira.hsl.ReportData.row;
 import static com.welrira.hsl.ReportData.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -44,13 +48,37 @@
     }
 
     /**
+     * Opens the report by title and menu path and sets its from and to dates to the whole of the
+     * given year.
+     */
+    private static Dialog openYear(int year, String title, String... path) throws Exception {
+
+        Dialog dialog = open(title, path);
+        dates(dialog, date(year, 1, 1), date(year, 12, 31));
+        return dialog;
+    }
+
+    /**
      * Opens the report by title and menu path and sets its from and to dates to the whole of 2019.
      */
     private static Dialog open2019(String title, String... path) throws Exception {
 
-        Dialog dialog = open(title, path);
-        dates(dialog, date(2019, 1, 1), date(2019, 12, 31));
-        return dialog;
+        return openYear(2019, title, path);
+    }
+
+    /**
+     * Whether any row of the sheet shows the key in the given column, read as the cell's
+     * formatted text so that blank and missing cells never match.
+     */
+    private static boolean contains(Sheet sheet, int column, String key) {
+
+        DataFormatter formatter = new DataFormatter();
+        for (Row each : sheet) {
+            if (key.equals(formatter.formatCellValue(each.getCell(column)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 10 cases of 6 bottles of 0.7 litres. */
@@ -66,17 +94,46 @@
         assertEquals(15, number(order, 7), 0.001);
     }
 
+    /** The 2018 gin order, RSO0, falls outside a 2019 range while RSO1 stays in. */
+    @Test
+    public void warehouseDeliveryLeavesOutOtherYears() throws Exception {
+
+        Dialog dialog = open2019("Warehouse Delivery Report", "Warehouse", "Warehouse delivery");
+        choose(dialog, "Report Warehouse");
+        Sheet sheet = start(dialog).getSheetAt(0);
+        assertTrue(contains(sheet, 0, "RSO1"));
+        assertFalse(contains(sheet, 0, "RSO0"));
+    }
+
+    /** The 2019 order, RSO1, falls outside a 2018 range. */
+    @Test
+    public void warehouseDelivery2018() throws Exception {
+
+        Dialog dialog = openYear(2018, "Warehouse Delivery Report", "Warehouse", "Warehouse delivery");
+        choose(dialog, "Report Warehouse");
+        assertFalse(contains(start(dialog).getSheetAt(0), 0, "RSO1"));
+    }
+
     /** The 2018 gin order was delivered before the gin had a cost price. */
     @Test
     public void missingPriceBuildSalesOrderItems() throws Exception {
 
-        Dialog dialog = open("Missing Price Build Sales Order Items Report", "Warehouse", "Missing price build sales order items");
         // Its own 2018 range, since the order it looks for is the 2018 one, outside the year
         // open2019 sets.
-        dates(dialog, date(2018, 1, 1), date(2018, 12, 31));
+        Dialog dialog = openYear(2018, "Missing Price Build Sales Order Items Report", "Warehouse",
+                "Missing price build sales order items");
         Row item = row(start(dialog).getSheetAt(0), 1, "RSO0");
         assertEquals("Report Gin 70cl", ReportData.text(item, 8));
         assertEquals(8, number(item, 9), 0);
+    }
+
+    /** Asked for 2019, the report leaves out the 2018 gin order. */
+    @Test
+    public void missingPriceBuildSalesOrderItemsLeavesOutOtherYears() throws Exception {
+
+        Sheet sheet = start(open2019("Missing Price Build Sales Order Items Report", "Warehouse",
+                "Missing price build sales order items")).getSheetAt(0);
+        assertFalse(contains(sheet, 1, "RSO0"));
     }
 
     @Test
@@ -89,6 +146,14 @@
         assertEquals(15, number(order, 6), 0.001);
         assertEquals(12, number(order, 9), 0.001);
         assertEquals(30, number(row(workbook.getSheet("Transfer Orders"), 0, "RTO1"), 6), 0.001);
+    }
+
+    /** The Sales Orders sheet of a 2019 report does not list the 2018 order, RSO0. */
+    @Test
+    public void deliveryChargesLeavesOutOtherYears() throws Exception {
+
+        XSSFWorkbook workbook = start(open2019("Delivery Charges Report", "Warehouse", "Delivery charges"));
+        assertFalse(contains(workbook.getSheet("Sales Orders"), 0, "RSO0"));
     }
 
     @Test
